The test helpers can reach a page of a paged module only by tapping its tab. Nothing returns the page that is showing right now, so a test that wants it has to repeat the fragment-tag lookup inline, and at least one test already does. There is also no way to change page the way a swipe does, through the pager instead of the tab strip, so a test cannot check that the tabs follow the pager. Add helpers that return the page now shown (its fragment, root view and chart) and that move to a page through the pager. Tapping must behave exactly as it does today.

Today `page` does three things at once. It clicks child k of the `tab_content` strip, advances the paused looper by 100 ms, and then looks up the page fragment. The lookup goes through the module fragment's child manager using the tag "android:switcher:" + pager id + ":" + current item, and the method returns that fragment's view. Selecting a page and finding the page currently on screen are fused into one call, so any test that wants the current page without first tapping has to rebuild the tag string by hand. Elsewhere in the program a test does exactly that. It reads `Screens.module(...).getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem()).getView()` itself. That copy drifts silently if the tag convention or the container ever changes.

The second gap is the route to a page. A user can reach a page by tapping a tab or by swiping the pager. The helpers only model the tap, so nothing lets a test move the pager and then ask whether the tab strip, the page and its chart followed. That is a real behaviour of a paged module, and it is worth testing from the pager side as well.

I want to split the lookup out of `page`. A `pageFragment` method returns the fragment carrying the switcher tag for `pager.getCurrentItem()`, or null if none carries it. A `shown` method returns that fragment's view. `page` then keeps its tap and its 100 ms of idling and ends with `return shown(activity)`. Its result and its failure mode stay as they are. When no fragment carries the tag, `getView` is still called on null and still throws. The comment that explains this moves with the `getView` call into `shown`, so it stays true.

For the pager route I add `swipe(activity, k)`. It finds `pager_content`, calls `setCurrentItem(k, false)`, idles for the same 100 ms that `page` uses, and returns `shown(activity)`. I pass false for smoothScroll on purpose. Robolectric draws no frames, and a smooth scroll would only settle if the test drove `computeScroll` through `frames`. A jump puts the pager straight on page k and fires the page-change callbacks, which is where a swipe ends up. The doc comment says "as a swipe ends up doing" rather than claiming to replay a finger drag. If someone later wants the drag itself, they can build it on `frames`, but that is a different helper.

I also considered giving `page` a flag for tab versus pager. Two names read better at the call site, and `page(activity, k)` keeps its signature. That matters because existing tests call it as it is.

Finally I add `chart(DetailActivity)`, returning `chart(shown(activity))`, so a test can get at the chart of whatever page is current in one step. The existing `chart(View)` is untouched. Every current call passes a View and still resolves to it. The only argument that would become ambiguous is a bare null literal, which already fails today because `findViewById` would be called on null.

Some edge cases behave differently on the two routes, and the docs should not blur them. With `page`, an index past the tab count makes `getChildAt(k)` return null, and `performClick` throws before any looper time passes. With `swipe`, ViewPager clamps the index itself. On a module with three pages, `swipe(activity, 5)` lands on item 2, and the lookup uses the tag "android:switcher:<id>:2". `swipe(activity, -1)` lands on item 0. A test that wants to prove an index is rejected therefore has to use `page`. A test that checks clamping should assert `pager.getCurrentItem()` after `swipe`. If a non-paged module is open, `findViewById(R.id.pager_content)` returns null, and `pageFragment` throws on `pager.getId()`, the same way `page` would.

A worked example shows the results. After `open` on a paged module, `shown(activity)` returns the view of item 0, the pager's starting item, and no tab is clicked and no clock moves. `page(activity, 1)` clicks tab 1, moves the clock 100 ms, and returns the view tagged "android:switcher:<id>:1", exactly as it does now. Calling `shown(activity)` right after returns that same view, because the current item is still 1. `swipe(activity, 0)` then returns the item-0 view, and the clock moves another 100 ms.

Tests should pin down several things. `page` and `swipe` to the same index return the same root view. After `swipe(activity, k)` the tab strip marks tab k as selected. `chart(activity)` equals `chart(shown(activity))`. `pageFragment` returns a fragment whose view is the one `shown` returns. It is also worth asserting that `shown` does not advance the looper, since it only reads state. A test that depends on posted work from a page change should go through `page` or `swipe`, not `shown`.

The header comment at the top also needs updating. It lists what the helpers do and in what order they must be called, and it should now say that `swipe` reaches a page through the pager, and that `shown` and `pageFragment` read the current page without selecting one. Like `module`, they need `open` to have run first. The duplicated lookup in the other test can switch to `shown` later. It keeps compiling and working unchanged, so nothing forces that now.

@@ -3,7 +3,8 @@
  * it, so timers and posted work advance only then. open builds MainActivity, has the application
  * start a module, then builds DetailActivity from the intent that start recorded. module and page
  * read fragments from that DetailActivity, so open must come first. page and chart then reach a
- * page's root view and its chart.
+ * page's root view and its chart. swipe reaches a page through the pager instead of its tab, and
+ * shown and pageFragment read whichever page is current without selecting one or moving the clock.
  */
 package com.dalvotix.chartsgallery;
 
@@ -94,12 +95,41 @@
         // The tap above selects the page; 100 ms of looper time lets the page change and its
         // posted work finish before the lookup.
         idleFor(100);
+        return shown(activity);
+    }
+
+    /**
+     * Moves the pager of a paged module straight to page k, as a swipe ends up doing, without
+     * touching the tab strip, and returns the root view of the page shown. The pager clamps k to
+     * its first and last page.
+     */
+    public static View swipe(DetailActivity activity, int k) {
+        ViewPager pager = activity.findViewById(R.id.pager_content);
+        // No smooth scroll: Robolectric draws no frames, so the pager jumps and fires its
+        // page-change callbacks at once.
+        pager.setCurrentItem(k, false);
+        // Same wait as page, so work posted by the page change has run before the lookup.
+        idleFor(100);
+        return shown(activity);
+    }
+
+    /**
+     * Returns the root view of the page a paged module shows now, without selecting anything.
+     */
+    public static View shown(DetailActivity activity) {
+        // If no fragment carries the current page's tag, getView is called on null and throws.
+        return pageFragment(activity).getView();
+    }
+
+    /**
+     * Returns the fragment of the page a paged module shows now, or null if none carries its tag.
+     */
+    public static Fragment pageFragment(DetailActivity activity) {
         ViewPager pager = activity.findViewById(R.id.pager_content);
         // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives each page
-        // fragment. The lookup goes through the module fragment's child manager. If no fragment
-        // carries the tag, getView is called on null and throws.
+        // fragment. The lookup goes through the module fragment's child manager.
         return module(activity).getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem()).getView();
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
     }
 
     /**
@@ -108,4 +138,11 @@
     public static Chart chart(View root) {
         return root.findViewById(R.id.chart);
     }
+
+    /**
+     * Returns the chart on the page a paged module shows now, or null if that page has none.
+     */
+    public static Chart chart(DetailActivity activity) {
+        return chart(shown(activity));
+    }
 }
